TradeContentLayout crashes when tradeState is anything other than a SuccessState, because both panes depend on an unconditional cast. A screen state that changes while the layout is composed should not take the trade screen down. Before any success there should simply be nothing to draw. After one, the order book and input form should stay up with the last known depth chart setting and walkthrough map.

TradeContentLayout accepts any TradeScreenState, yet it casts the value to TradeScreenState.SuccessState twice: once for isOrderBookDepthChartEnabled and once for walkthroughMap. The comment above CryptoOrderBook even says that the cast throws before anything is drawn. The parameter type promises more than the body handles, so a state that is not a success ends in a ClassCastException during composition. Callers probably choose this layout only for a success, but nothing in the signature enforces that.

The smallest fix would be a safe cast followed by a return, which draws nothing for every other state. That stops the crash, but both panes would vanish whenever a success is followed by some other state, and the adapters remembered here would be discarded with them. It is also more than the situation calls for. Only one flag and one map come from tradeState, while the order book models come from orderBookState and the form gets inputState, and both of those are passed separately. I therefore keep the most recent SuccessState and read the two values from it. Substituting defaults is less attractive: false would do for the flag, but I would have to invent a walkthroughMap, and the depth chart could flip off and on again.

The last success lives in a small remembered holder with a plain field. It is written during composition, so snapshot state would only add an invalidation. A new tradeState already recomposes the layout, and nothing else changes the field. The lookup has to run before the early return, so that the holder stays in the composition while there is nothing to draw. The createRefs call stays where it is, ahead of that return.

Take a first composition with a state that is not a SuccessState. Today the cast inside the CryptoOrderBook arguments throws. With the change the lookup gives null and the function returns without calling CryptoOrderBook or OrderInputContent. Now take a SuccessState whose isOrderBookDepthChartEnabled is true, followed by a different kind of state. Today the second composition throws. With the change the order book is drawn again with true, the form gets the same walkthroughMap as before, and orderBookState and inputState are still the values just passed in. When tradeState is a SuccessState, it is stored and returned at once, so both panes receive exactly the values they receive now.

A later success replaces the stored one, so an old flag or map never outlives newer data. If the whole layout leaves the composition, the holder goes with it, and the next appearance starts empty again. A Compose test should pin down three sequences: a non-success state alone draws nothing and does not throw, a success followed by a non-success keeps both panes with the earlier flag and map, and a second success with a different flag takes effect immediately.

@@ -44,19 +44,21 @@
 ) {
     // Two references, one per child, tie each composable to its constraint block.
     val (orderBookRef, inputRef) = createRefs()
-    // tradeState must be a SuccessState; otherwise the cast throws before anything is drawn.
+    // Only the depth chart flag and the walkthrough map come from tradeState, so the panes stay up
+    // on the last success while another state is passed. Before any success nothing is drawn.
+    val successState = rememberLastSuccessState(tradeState) ?: return
     CryptoOrderBook(
         Modifier.constrainAs(orderBookRef, ChartHeaderConstraints),
         orderBookState.orderBookUiModel,
         orderBookState.latestCryptoInfoUiModel,
         orderBookState.resourceUiModel,
-        (tradeState as TradeScreenState.SuccessState).isOrderBookDepthChartEnabled,
+        successState.isOrderBookDepthChartEnabled,
         logEvent,
         onBookClick
     )
     val mod = Modifier.padding(horizontal = 16.dp).constrainAs(inputRef, CenterConstraints)
     val pair = toolbarState.pairUiModel
-    val walkthroughMap = (tradeState as TradeScreenState.SuccessState).walkthroughMap
+    val walkthroughMap = successState.walkthroughMap
     // Remembered with no keys, so the adapter keeps the first walkthroughState it saw even if a
     // different state object is passed later.
     val incrementAction = remember { IncrementCounterAction(walkthroughState) }
@@ -71,3 +73,24 @@
         walkthroughMap, incrementAction, windowUpdater, eventForwarder
     )
 }
+
+/**
+ * Returns [tradeState] if it is a SuccessState, otherwise the last SuccessState passed to this
+ * call while it stayed in the composition, or null if there has been none.
+ */
+@Composable
+private fun rememberLastSuccessState(
+    tradeState: TradeScreenState,
+): TradeScreenState.SuccessState? {
+    val holder = remember { SuccessStateHolder() }
+    if (tradeState is TradeScreenState.SuccessState) {
+        holder.last = tradeState
+    }
+    return holder.last
+}
+
+// A plain field instead of snapshot state: it is written during composition, and only a new
+// tradeState, which recomposes the layout anyway, changes it.
+private class SuccessStateHolder {
+    var last: TradeScreenState.SuccessState? = null
+}
